The settings screen tests check the saved JSON and the in-memory config after each click, but hardly ever what the screen itself then says. If a button changed its setting yet kept showing the old value, or the Reset button restored the values while the labels stayed stale, every test would still pass. The same goes for the layouts: the scrolled view, the one-column view and the reopened sound options slider are barely checked for their labels and positions. The tests should pin down that each control's visible text follows its value and that labels sit where the layout puts them.

The settings tests in f5 drive every control through `click`, which scrolls the screen, parses the button's line out of "show" and returns a click command for its centre. After most clicks the test checks `CreamyKeys.CONFIG`, the saved JSON, a sound count or other printed output. What the user sees is the label printed in that same "show" line, and it is never read back after a change. The one exception is f7, where the slider's "CreamyKeys: 50%" is checked once. So a screen that updates the setting but keeps drawing the old text would pass f5 completely.

Reading a label needs a small helper next to `click`. The "show" output already lists buttons that lie outside the visible band: at the top scroll position Done is printed as "0 \"Done\" 217,236 199x20 clipped", and the `click` comment says y goes negative for buttons scrolled above the view. So a single "show" is enough to read any button's label without scrolling. I plan a static `label(int id)` that runs `game("show")`, matches "\n  " + id + " \"([^\"]*)\" " and returns the group. The id is followed by a space, so button 1 cannot match button 16's line. The find is asserted with `last` in the message, so a missing button shows the whole screen dump. Going through `game` also updates `last`, which keeps failure messages consistent with the rest of the file.

For the four switches I do not know the exact label wording, and I do not want to guess it. The precise property is enough anyway: before the first loop I record labels 1 to 4. After that loop turns all four off (the JSON assertion already shows this), each label must differ from what it was. After the second loop turns them back on, each must equal its original again. That pins down "label follows state" in both directions without hard-coding text the test has no basis for.

For the packs I can use exact strings, because the format is already established. In f6, with keyboardPrimary "kb" and keyboardSecondary "single", the screen shows "Keyboard Pack: kb" and "Mouse Pack: single". In f5, after `click(5)` wraps from "kb" to "single", label 5 must read "Keyboard Pack: single". Label 6 must still read "Mouse Pack: single": startup repaired the secondary to 'single' and nothing since has changed it, and this also checks that cycling one pack leaves the other button's text alone. After the Shift step back, label 5 must read "Keyboard Pack: kb" again.

The volumes and amplify again get relational checks. Before `click(7)` I record labels 7, 8 and 9, while the values are keyboard volume 100 %, mouse volume 100 % and keyboard amplify 1, as the existing comments state. After the forward click to 0 %, label 7 must differ. After the Shift pass, keyboard volume is back at 100 %, so label 7 must equal its recorded text. Mouse volume is at 90 % and amplify at 16, so labels 8 and 9 must differ. After the final forward `click(9)` wraps amplify to 1, label 9 must equal its original text. These checks catch both a label that never refreshes and one that refreshes from the wrong field.

Reset is the spot where stale labels are most likely, because it changes many values at once, probably without going through each button's own handler. After `click(13)` the config asserts "cherrymx_black_pbt" and mouse volume 1.0. The narrow-layout check in f6 already shows that this default pack is displayed as "Keyboard Pack: black pbt", with prefix and underscores stripped. So label 5 must be exactly that, and label 8 must equal the mouse-volume text recorded at 100 %. Reusing the earlier variable is fine, since it is the same method.

One ordering hazard needs care. In the loop over buttons 11, 12 and 16, `sounds(click(id))` is followed straight away by an assertion on `last` not containing "sound: gui.button.press". A `label` call between them would replace `last` with a bare "show" and quietly weaken that check. I therefore place no label reads inside that loop.

In f6 the scrolled view is checked only through the preview's line "16 \"\" 10,112 92x92". The comments establish a scroll range of 52 px, with Done's centre moving from 246 to 194. So I keep that output as `bottom` and assert more against it. Keyboard Pack has moved from 217,60 to 217,8 and kept its label "Keyboard Pack: kb". Mouse Pack now reads "Mouse Pack: single" at 10,8. Done sits at 217,184. This shows that scrolling moves the whole content, labels included, by the same offset, and it gives a firm basis for the following click at y 15 that should land on Keyboard Pack's row and be ignored.

The narrow child run currently checks only the keyboard pack button at 10,80 280x20. "One column" also means the mouse pack button is 280 wide at x 10 on a different row from the keyboard pack. I use a regex for its line, since the fresh folder's default mouse pack label is not something the test states, and assert that its y differs from 80. I also check that Done spans the same single column. For the regex I only need `Pattern` and `Matcher`, which the file already imports.

In f7 the slider is set to 50 % and the label is checked while the screen stays open. A slider whose label is rebuilt from a stale default on `initGui` would show 100 % again on the next visit. So I close the sound options and reopen them. The slider must still be listed as "CreamyKeys: 50%" at the same 58,148 150x20, which ties the shown text to the stored `volumeMaster` and not to the widget's own transient state.

As an example, take the Shift pass in f5. Today the test knows only that volumeMouse became 0.9F. With the new checks, the label of button 8 must also differ from its 100 % text. After Reset, with volumeMouse back at 1.0F, that label must read exactly as it did at the start. A screen that draws labels only when it opens passes the current assertions but fails the new one right after the first mouse-volume click. Likewise, after `click(5)` today only c.keyboardPrimary is "single". Under the new lines, "show" must also list "5 \"Keyboard Pack: single\"".

None of the existing assertions are removed or loosened. Every config, JSON and sound-count check stays as it is, and the new checks only add expectations about on-screen text and position. The extra "show" calls change no state: they print the screen, and the following `click` helpers scroll explicitly anyway. The f6 scroll check keeps its original preview assertion and simply keeps the output in a variable.

The shared-state comment at the top still holds. f5 still leaves the packs and mouse volume f6 needs. f7 leaves the master volume at 0.5 as before, and reopening the sound options changes nothing stored.

@@ -123,6 +123,19 @@
         }
         // fail never returns normally, so its generic result can stand in the return statement.
         return fail("button " + id + " out of reach");
+    }
+
+    /**
+     * Reads the label of a button on the open screen as "show" lists it, wherever the screen is
+     * scrolled.
+     */
+    static String label(int id) throws Exception {
+        // "show" lists buttons outside the visible band too, above it with a negative y and below
+        // it as clipped, so the label can be read without scrolling. The space after the id keeps
+        // button 1 from matching button 16.
+        Matcher m = Pattern.compile("\n  " + id + " \"([^\"]*)\" ").matcher(game("show"));
+        assertTrue(m.find(), "button " + id + " in " + last);
+        return m.group(1);
     }
 
     /**
@@ -221,30 +234,51 @@
         game("world", "settings");
         // Buttons 1 to 4 toggle the four switches, which the JSON then holds all off; the second
         // loop turns them back on.
+        // The switches' labels as they read while all four are on.
+        String[] switches = new String[5];
+        for (int id = 1; id <= 4; id++) switches[id] = label(id);
         for (int id = 1; id <= 4; id++) game(click(id));
         assertTrue(config().contains("\"enabled\": false,\n  \"keyboardSounds\": false,\n  \"mouseSounds\": false,\n  \"playInMenus\": false"), config());
+        // Each switch's label shows its new state at once, while the screen stays open.
+        for (int id = 1; id <= 4; id++) assertNotEquals(switches[id], label(id), "button " + id);
         for (int id = 1; id <= 4; id++) game(click(id));
+        // Switched back on, each one reads exactly as it did before.
+        for (int id = 1; id <= 4; id++) assertEquals(switches[id], label(id), "button " + id);
         // Packs cycle forward and, with Shift, back, each playing a test.
         assertEquals(1, sounds(click(5)));
         // "kb" sorts last among the packs, so the next one wraps round to the first, 'single'.
         assertEquals("single", c.keyboardPrimary);
+        // The keyboard pack button names the new pack; the mouse pack button keeps its own.
+        assertEquals("Keyboard Pack: single", label(5));
+        assertEquals("Mouse Pack: single", label(6));
         // Key 42 is left Shift; held, it steps back from 'single', wrapping to the last pack,
         // "kb".
         game("hold 42", click(5), "release 42");
         assertEquals("kb", c.keyboardPrimary);
+        assertEquals("Keyboard Pack: kb", label(5));
+        // The labels at keyboard volume 100 %, mouse volume 100 % and keyboard amplify 1.
+        String keyboardVolume = label(7);
+        String mouseVolume = label(8);
+        String amplify = label(9);
         // Volumes step by 10 % and amplify by 1, wrapping at both ends.
         game(click(7));
         // Keyboard volume steps up from 100 % and wraps to 0 %.
         assertEquals(0.0F, c.volumeKeyboard);
+        assertNotEquals(keyboardVolume, label(7));
         // With Shift: keyboard volume 0 % wraps back to 100 %, mouse volume 100 % drops to 90 %,
         // keyboard amplify 1 wraps to 16.
         game("hold 42", click(7), click(8), click(9), "release 42");
         assertEquals(1.0F, c.volumeKeyboard);
         assertEquals(0.9F, c.volumeMouse);
         assertEquals(16, c.amplifyKeyboard);
+        // Back at 100 %, the keyboard volume reads as before; the other two show their new values.
+        assertEquals(keyboardVolume, label(7));
+        assertNotEquals(mouseVolume, label(8));
+        assertNotEquals(amplify, label(9));
         game(click(9));
         // Forward from 16, amplify wraps to 1.
         assertEquals(1, c.amplifyKeyboard);
+        assertEquals(amplify, label(9));
         // The test buttons and the preview play without the vanilla click.
         for (int id : new int[]{11, 12, 16}) {
             assertEquals(1, sounds(click(id)), "button " + id);
@@ -263,6 +297,10 @@
         game(click(13));
         assertEquals("cherrymx_black_pbt", c.keyboardPrimary);
         assertEquals(1.0F, c.volumeMouse);
+        // The labels follow the reset without reopening the screen: the default pack shows with
+        // its prefix and underscores stripped, and mouse volume reads as it did at 100 %.
+        assertEquals("Keyboard Pack: black pbt", label(5));
+        assertEquals(mouseVolume, label(8));
         // Values f6 expects to see on the screen.
         c.keyboardPrimary = "kb";
         c.keyboardSecondary = "single";
@@ -285,7 +323,13 @@
         // Done lies below the visible band at the top scroll position and is listed as clipped.
         assertTrue(top.contains("\n  0 \"Done\" 217,236 199x20 clipped "), top);
         // Scrolling stops at the end of the content, 52 px down.
-        assertTrue(game("wheel -1", "wheel -1", "wheel -1", "wheel -1", "show").contains("\n  16 \"\" 10,112 92x92 "), last);
+        String bottom = game("wheel -1", "wheel -1", "wheel -1", "wheel -1", "show");
+        assertTrue(bottom.contains("\n  16 \"\" 10,112 92x92 "), bottom);
+        // Every button moves up the same 52 px and keeps its label: the pack buttons from y 60 to
+        // 8, Done from 236 to 184.
+        assertTrue(bottom.contains("\n  5 \"Keyboard Pack: kb\" 217,8 199x20 "), bottom);
+        assertTrue(bottom.contains("\n  6 \"Mouse Pack: single\" 10,8 199x20 "), bottom);
+        assertTrue(bottom.contains("\n  0 \"Done\" 217,184 199x20 "), bottom);
         // Keyboard Pack now lies above the content band, where clicks are ignored.
         game("click 0 300 15");
         // The click above the content band left the keyboard pack as it was.
@@ -315,6 +359,13 @@
         // The fresh "narrow" folder has no config, so the default keyboard pack shows, its prefix
         // and underscores stripped, in a single 280-wide column.
         assertTrue(narrow.contains("\n  5 \"Keyboard Pack: black pbt\" 10,80 280x20 "), narrow);
+        // The mouse pack button shares that column, on a row of its own rather than beside the
+        // keyboard pack at y 80.
+        Matcher mouse = Pattern.compile("\n  6 \"Mouse Pack: [^\"]*\" 10,(-?\\d+) 280x20 ").matcher(narrow);
+        assertTrue(mouse.find(), narrow);
+        assertNotEquals(80, Integer.parseInt(mouse.group(1)), narrow);
+        // Done spans the same single column.
+        assertTrue(Pattern.compile("\n  0 \"Done\" 10,-?\\d+ 280x20 ").matcher(narrow).find(), narrow);
     }
 
     @Test
@@ -328,5 +379,9 @@
         // Moving the slider saved the new master volume at once.
         assertTrue(config().contains("\"volumeMaster\": 0.5"), config());
         assertTrue(game("show").contains("\"CreamyKeys: 50%\""), last);
+        // Reopened, the sound options show the saved value in the same place, not the 100 % the
+        // slider started from.
+        game("close", "sounds");
+        assertTrue(game("show").contains("\n  19437 \"CreamyKeys: 50%\" 58,148 150x20"), last);
     }
 }
